A "find me" search on the store selection screen does not end cleanly. When it times out, fails, or is overtaken by the user's own choice, parts of it stay active. A late position or city name can still change the county, the search can act again on the next county picked by hand, and a second alert can follow when the city list fails to load. Once a search is over, by success, failure, timeout or a manual pick, nothing from it should affect the screen. A city list that fails during a search should end that search at once, with one message.

A "find me" search leaves several things active at once: the timer, a pending `lastLocation` task or a registered `LocationCallback`, the geocoder coroutine, and `gpsCityCallback`. Each ending of the search clears only some of them. `failGps` cancels the timer and hides the progress, `onCitySelected` drops the callback, and the failure branch of the `localitati` observer only hides the progress and shows the error dialog. Whatever an ending leaves behind keeps acting after the user has been told that the search is over.

The worst leftover is `gpsCityCallback`. Its comment says that it is non-null only while the search waits for the chosen county's cities, and that the `judetId` observer invokes it. Neither `failGps` nor `basicAlert` clears it, though. `GpsCityCallback` calls `basicAlert` itself, probably when no city matches, and the field still holds the callback after that. When the user then does what the alert asks and picks a county, `judetId` changes and the old callback runs again, still carrying the city name of the finished search.

The second leftover is an answer that arrives late. The `lastLocation` success listener calls `onLocation` for any non-null position, without asking whether the search that requested it is still running. The coroutine in `onLocation` has the same gap after `withContext`: it takes the geocoder's answer and continues towards the county. The `_binding` checks do not help here, because the view is still alive after a timeout. They would not help after the view has been recreated either.

The timer is the third leftover. The `localitati` error branch does not cancel it, so as far as that branch is concerned the user gets the error dialog first and the general alert when the 20 seconds run out. `onCitySelected` does not cancel it either. If the user picks a city by hand during a search, the timer keeps running, unless other code stops it.

I want one function that ends a search completely, and I want every ending to go through it. `endGpsSearch` cancels the timer, calls `stopLocationUpdates`, clears `gpsCityCallback` and hides the progress. It shows no message, so a successful ending can use it as well. It returns early when `_binding` is null, because the timer and the progress view belong to a live view.

Ending the search inside `basicAlert` is the simplest way to cover the failures. That function is already where they meet, and `GpsCityCallback` calls it from outside the fragment, so its failure is covered without touching that class. `failGps` then only needs its view check and the call to `basicAlert`. The signature, title and message of `basicAlert` stay as they are, so the existing caller compiles unchanged and sees the same dialog.

The late answers need more than a cleared field, because the `lastLocation` task is not cancelled. A boolean for "a search is running" would be wrong as soon as the user starts a second search, since the first search's answer would then pass as the second one's. I prefer a number, `gpsSearch`, which `stopLocationUpdates` raises. `requestLocation` remembers the current value and its listeners compare against it, and the coroutine does the same around the geocoder call. Cancelling a coroutine `Job` would cover the geocoder but not the location task, so I would need two mechanisms instead of one. As far as I can tell all of this runs on the main thread, so a plain `Int` is enough.

Take a fresh screen where the search times out and the position arrives three seconds later. Under the present lines, the listener sees a non-null `last` and calls `onLocation`, so the county can change behind the alert. Under the new lines, `gpsSearch` starts at 0 and `requestLocation` raises it to 1 through `endGpsSearch`, so `search` is 1. The timeout shows the alert through `basicAlert`, which raises the number to at least 2. The late listener compares 1 with that value and returns without touching the screen.

Now take a search whose geocoded city is "Brasov" and which ends in the alert because nothing matches, after which the user taps a county with id 12. Today `gpsCityCallback` is still set when `onJudetSelected` publishes 12, so the old callback runs for county 12 and looks for "Brasov" there. With the change, `basicAlert` has already set the field to null. The tap handler also calls `endGpsSearch` before `onJudetSelected`, so the pick is handled as an ordinary one. The `locData` observer needs the same call, because a county chosen in the sheet arrives there.

Order matters in two places. In `onLocationResult` the comparison has to come before `stopLocationUpdates`, otherwise a late result from an old callback would unregister the callback of a newer search. The accepted result then raises the number itself, which is harmless, because `onLocation` reads `gpsSearch` afresh before it launches. In `onCitySelected` the search has to end before `setCity`, so that hiding the progress cannot cover up the loading state of the store request.

The `else` branch of the `localitati` observer needs separate care. It shows no message today, so ending the search silently there would take away the only explanation the user eventually gets. While `gpsCityCallback` is set, that branch therefore calls `failGps` and the alert appears at once. The `GenericError` branch already has its own dialog and only ends the search. I still have to check that `GpsCityCallback` does not raise an alert of its own for the same failed request.

Tests should pin down the visible outcomes. After a timeout, a delayed position and a delayed geocoder answer must both leave the county field alone. After an alert, picking a county by hand must not invoke the earlier callback. A generic error for the city list must produce one dialog and no later alert, and another failure during a search must produce one alert. A second search started after a timeout must use its own position and get the full 20 seconds.

@@ -107,9 +107,16 @@
     /**
      * Non-null only while "find me" waits for the chosen county's cities. The judetId observer
      * invokes it, and while it is set the localitati Success branch leaves the progress visible.
-     * onCitySelected and onDestroyView clear it.
+     * endGpsSearch and onDestroyView clear it.
      */
     private var gpsCityCallback: GpsCityCallback? = null
+
+    /**
+     * The number of the current "find me" search. stopLocationUpdates raises it, so a position or
+     * a city name that was asked for under an older number is known to be late and is dropped.
+     */
+    private var gpsSearch = 0
+
     /**
      * The client and the callback are kept together so stopLocationUpdates removes the same
      * callback from the same client that registered it.
@@ -189,6 +196,8 @@
         // even after typing has narrowed the list.
         binding.shopSelectJudet.setOnItemClickListener { _, _, position, _ ->
             val region = adapterJudete.getItem(position)
+            // The user's own pick takes over from a "find me" that is still running.
+            endGpsSearch()
             onJudetSelected(LocNameAndId(region.default_name ?: "", region.region_id))
         }
         // The city's coordinates travel with its name and id in the LocNameAndId.
@@ -246,10 +255,15 @@
                     binding.shopSelectLocalitate.isEnabled = true
                 }
                 is ResultWrapper.GenericError -> {
+                    // Without the cities "find me" cannot go on; this dialog is its only message.
+                    endGpsSearch()
+                    MyErrorUtils.errroDialog(requireContext(), it)
+                }
+                else -> {
+                    // No dialog here, so a waiting "find me" ends with its own alert.
+                    if (gpsCityCallback != null) failGps()
                     progressGeneral.isVisible = false
-                    MyErrorUtils.errroDialog(requireContext(), it)
-                }
-                else -> progressGeneral.isVisible = false
+                }
             }
         }
 
@@ -277,7 +291,10 @@
         shopSelectViewModel.locData.observe(viewLifecycleOwner) {
             // A null value or null content is skipped. Otherwise the county pick runs exactly as
             // if it had been tapped in the field.
-            it?.getContentIfNotHandledOrReturnNull()?.let { loc -> onJudetSelected(loc) }
+            it?.getContentIfNotHandledOrReturnNull()?.let { loc ->
+                endGpsSearch()
+                onJudetSelected(loc)
+            }
         }
         // City picks from the sheet take the same path as a tap in the city field.
         shopSelectViewModel.locDataCity.observe(viewLifecycleOwner) {
@@ -321,9 +338,9 @@
     private fun onCitySelected(loc: LocNameAndId) {
         binding.shopSelectLocalitate.setText(loc.name, false)
         binding.shopSelectLocalitate.dismissDropDown()
-        // Dropping the callback ends the "find me" matching, so a later county event will not
-        // repeat it, and the localitati branch hides the progress again.
-        gpsCityCallback = null
+        // A chosen city ends "find me", whether the search or the user chose it: the timer must
+        // not alert afterwards, and a later county event must not repeat the matching.
+        endGpsSearch()
         // A null city id is not passed on.
         loc.id?.let { shopSelectViewModel.setCityId(it) }
         // The stores are looked up by the county id and the city name.
@@ -377,6 +394,8 @@
      */
     fun basicAlert() {
         if (!isAdded) return
+        // After the alert the user picks from the lists, so nothing of the search may stay active.
+        endGpsSearch()
         AlertDialog.Builder(requireContext()).apply {
             setTitle("Sytavik")
             setMessage("Nu am putut determina localitatea ta. Te rugam sa alegi judetul si localitatea din liste.")
@@ -480,9 +499,10 @@
     private fun requestLocation() {
         // A late answer after the view is destroyed does nothing.
         if (_binding == null) return
+        // A new attempt replaces any earlier one and gets a full 20 seconds.
+        endGpsSearch()
+        val search = gpsSearch
         progressGeneral.isVisible = true
-        // Restarting the timer gives each new attempt a full 20 seconds.
-        timer.cancel()
         timer.start()
         val client = LocationServices.getFusedLocationProviderClient(requireActivity())
         fusedLocationClient = client
@@ -491,11 +511,15 @@
             // requested, delivered on the main thread.
             client.lastLocation
                 .addOnSuccessListener { last: Location? ->
+                    // The search may have ended while this answer was on its way.
+                    if (search != gpsSearch) return@addOnSuccessListener
                     if (last != null) {
                         onLocation(last)
                     } else {
                         val callback = object : LocationCallback() {
                             override fun onLocationResult(result: LocationResult) {
+                                // A late result must not stop the updates of a newer search.
+                                if (search != gpsSearch) return
                                 // Updates are removed before handling the result, so at most one
                                 // result is acted on.
                                 stopLocationUpdates()
@@ -506,7 +530,7 @@
                         client.requestLocationUpdates(locationRequest(), callback, Looper.getMainLooper())
                     }
                 }
-                .addOnFailureListener { failGps() }
+                .addOnFailureListener { if (search == gpsSearch) failGps() }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             failGps()
@@ -514,21 +538,33 @@
     }
 
     /**
-     * Does nothing when no callback is registered, so the timer, the callback and onDestroyView
-     * can all call it in any order.
+     * Removes the registered callback, if there is one, and raises gpsSearch, so answers still on
+     * their way are dropped. The timer, the callback and onDestroyView can all call it in any
+     * order.
      */
     private fun stopLocationUpdates() {
+        gpsSearch++
         locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
         locationCallback = null
     }
 
     /**
-     * Stops the timer so the alert is not shown a second time at timeout.
+     * Ends the "find me" search, if one is running, whatever step it has reached. It shows no
+     * message, so it serves a search that succeeded as well as one that failed.
+     */
+    private fun endGpsSearch() {
+        if (_binding == null) return
+        timer.cancel()
+        stopLocationUpdates()
+        gpsCityCallback = null
+        progressGeneral.isVisible = false
+    }
+
+    /**
+     * basicAlert ends the search, so the alert is not shown a second time at timeout.
      */
     private fun failGps() {
         if (_binding == null) return
-        timer.cancel()
-        progressGeneral.isVisible = false
         basicAlert()
     }
 
@@ -553,6 +589,7 @@
         // Only the application context is taken into the background block, so the geocoder does
         // not hold the fragment.
         val appContext = requireContext().applicationContext
+        val search = gpsSearch
         // Launched in the view's scope, so the coroutine is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             val locality = withContext(Dispatchers.IO) {
@@ -565,6 +602,9 @@
                     null
                 }
             }
+            // The geocoder can be slow: by now the search may have timed out, or the user may
+            // have picked a county.
+            if (search != gpsSearch) return@launch
             Timber.d("gpsData ${region.name} $locality")
             // The id is known to parse, because of the check above.
             val id = LocNameAndId(region.name ?: "", region.id!!.toInt(), region.latitude, region.longitude)
